The calculation of the RX rows is hard to read and risky to touch. One method writes the carried-over amount, works out the credit, decides how it is split over columns 3, 4 and 5 and checks the IVA debt. It does so through a scratch variable called comodo and field codes pasted together by hand at every use. A mistyped column would be easy to miss. Rework it so that each rule can be read and changed on its own and each field is identified in one consistent way. Amounts written, thresholds and diagnostics must stay exactly as they are.

The loop in liquidaComponente does three jobs for each row. It writes riporti[indriga] into column 1 and raises diagnostic 1018 if the value read back differs. It then works out a credit from columns 1 and 2, and finally compares that credit with the sum of columns 3, 4 and 5, rewriting those columns when they disagree. After the loop the same method forces the IVA debt into its own row and checks that too. Each rule is small, but none of them has a name or a boundary.

Two things make the text harder than the rules. The first is the field code: the concatenation of "RX", a three-digit row, a column and "00000001" is spelled out fourteen times in this method, thirteen of them inside the loop. The column is the only part that matters to a reader, and it sits in the middle of the noise. The second is comodo, declared at the top of the method, assigned in two branches, possibly zeroed and then used as the credit. Its name says nothing about what it holds.

I want one place that builds the code of an RX field from a row and a column, and I keep the column as a three-character string instead of a number. An int would look tidier at the call, but "001" and "004" are what the codes contain today, so keeping them makes a search for a column still work and leaves the resulting strings plainly identical. The row goes on being formatted with Util.formNum(3, ...), exactly as now.

The credit becomes a value that a method returns. The one special case is the row equal to rigaIVACredito when VA01500100000001 is 4: there only column 2 counts. I give that condition a name, soloColonna2, and start the credit at zero or at column 1 accordingly before adding column 2. The VA field is still looked up only for that row, because the row comparison stays first in the condition. Columns are also still read in the same order, 1 and then 2, so even if reading a field had some side effect, which it probably does not, nothing would shift.

The zeroing rule stays with the credit, since it is part of deciding what the credit is. It applies only when indriga is lower than rigaIVACredito, and it is inclusive. On such a row, 10 in column 1 and 2 in column 2 give 12, which becomes 0 today and will become 0 afterwards; 10 and 3 give 13, which is kept in both. On the IVA row itself a total of 5 remains 5. With 300 in column 1 and 40 in column 2 on that row, the credit is 40 when the VA field is 4 and 340 otherwise, before and after.

The split gets its own method that takes the row and the credit. A credit of 50 with 20, 20 and 0 in columns 3, 4 and 5 sums to 40, so today the columns become 0, 50 and 0, and they still will. With 20, 30 and 0 the sum matches and nothing is written, also as now. I considered keeping the declared column 3 and adjusting only column 4, but that is a different rule for the taxpayer and has no place in work that promises the same amounts. I turn the test into an early return on equality, which is the exact complement of the present inequality. The zeros remain 0.0 and the credit remains a long, so the same variants of inserisciCampo are chosen.

Diagnostic 1018 is raised in three spots with the same severity, the same number, the field code, the text of the field and the expected amount. Only the code and the amount vary, so a small method taking those two covers all three. I leave the comparisons where they are, because they are not the same rule: a row in the loop must match strictly, while an IVA debt of 10 or less also accepts zero. With IVA_debito at 10, a field reading 0 passes and one reading 7 is reported; at 11, a field reading 0 is reported. Folding those conditions into the shared method would need a flag and would hide the exception.

Order is the main thing to protect. The credit reads column 1 back from the field and does not take it from riporti, so it has to run after the carried-over amount is written. If the field ended up holding something else, the credit would follow the field, and it must go on doing so. In the loop the write and its check therefore come first, and the credit and split are a single call at the end. A comment on the credit method states the dependency, since it is no longer obvious from neighbouring lines.

Everything I introduce is private, so subclasses that supply impostaRiporti and liquidaIntegrativa get nothing new to implement, and liquidaComponente keeps its signature. The variable codice becomes local to each of its two uses, once per row and once for the debt row, instead of being declared ahead of the loop. The remark about a mismatched split, with its example, moves along with the rule it describes.

A test should pin the outcomes, not the structure. The useful cases are a row before the IVA one at 12 and at 13, the IVA row with the VA field at 4 and at another value, a matching and a mismatched split, and a debt of 10 and of 11 with the field left at zero. Where the field cannot hold the written amount, the test should also check the field code, text and expected amount passed with 1018. All of these should give the same answers before and after the rework.

@@ -19,50 +19,36 @@
 
 abstract protected void liquidaIntegrativa();
 
+// Code of an RX field in module 00000001; the column is given as three digits, e.g. "004".
+private static String campoRX(int riga, String colonna) {
+	return "RX" + Util.formNum(3,riga) + colonna + "00000001";
+}
+
 protected void liquidaComponente() {
-	long comodo = 0;
 	liquidaIVA();
 	// Runs after liquidaIVA, so IVA_debito and IVA_credito are already set.
 	impostaRiporti(); // Abstract
-	String riga, codice;
 	for (int indriga = 1; indriga <= ultimaRigaSezI; indriga++) {
-		riga = Util.formNum(3,indriga);
-		inserisciCampo("RX" + riga + "001" + "00000001",riporti[indriga]);
+		String codice = campoRX(indriga,"001");
+		inserisciCampo(codice,riporti[indriga]);
 		// Diagnostic 1018 blocks when the value read back differs from the amount just written.
-		if (L("RX" + riga + "001" + "00000001") != riporti[indriga]) {
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018","RX" + riga + "001" + "00000001",
-							S("RX" + riga + "001" + "00000001"),riporti[indriga]);
+		if (L(codice) != riporti[indriga]) {
+			segnala1018(codice,riporti[indriga]);
 		}
-		if (indriga == rigaIVACredito && L("VA01500100000001") == 4) comodo =
-							 L("RX" + riga + "002" + "00000001");
-		else comodo = (L("RX" + riga + "001" + "00000001")
-		  + L("RX" + riga + "002" + "00000001"));
-		// Crediti non superiori a 12 azzerati, escluse le righe dall'IVA in poi
-		if (indriga < rigaIVACredito) {
-			if (comodo <= 12) comodo = 0;
-		}
-		// Riscrive le colonne 3,4,5 se il loro totale non corrisponde al credito
-		if ((D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001")
-		+ D("RX" + riga + "005" + "00000001")) != comodo) {
-			// A mismatched split is replaced by the whole credit in column 4. Example: a credit of
-			// 50 with columns 20, 20 and 0 becomes 0, 50 and 0.
-			inserisciCampo("RX" + riga + "003" + "00000001",0.0);
-			inserisciCampo("RX" + riga + "004" + "00000001",comodo);
-			inserisciCampo("RX" + riga + "005" + "00000001",0.0);
-		}
+		ripartisciCreditoRX(indriga,creditoRigaRX(indriga));
 	}
 	// Forzo la IVA risultante a debito
-	codice = "RX" + Util.formNum(3,rigaIVADebito) + "001" + "00000001";
+	String codice = campoRX(rigaIVADebito,"001");
 	inserisciCampo(codice,IVA_debito);
 	
 	// Eccezione sulla imposta a debito
 	if (IVA_debito > 10) {
 		if (L(codice) != IVA_debito) {
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),IVA_debito);
+			segnala1018(codice,IVA_debito);
 		}
 	// Importo non superiore a 10: ammessi zero o l'importo calcolato
 	} else if (L(codice) != 0 && L(codice) != IVA_debito) {
-		DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),IVA_debito);
+		segnala1018(codice,IVA_debito);
 	}
 	if (Costanti.ASSISTENZA) liquidaIntegrativa();
 }
@@ -80,6 +66,32 @@
 	if (calcolato > 0) IVA_debito = calcolato; else IVA_credito = Math.abs(calcolato);
 }
 
+// Reads column 1 back from the field, so the carried-over amount must already be written.
+private long creditoRigaRX(int indriga) {
+	boolean soloColonna2 = indriga == rigaIVACredito && L("VA01500100000001") == 4;
+	long credito = soloColonna2 ? 0 : L(campoRX(indriga,"001"));
+	credito += L(campoRX(indriga,"002"));
+	// Crediti non superiori a 12 azzerati, escluse le righe dall'IVA in poi
+	if (indriga < rigaIVACredito && credito <= 12) credito = 0;
+	return credito;
+}
+
+// A mismatched split is replaced by the whole credit in column 4. Example: a credit of
+// 50 with columns 20, 20 and 0 becomes 0, 50 and 0.
+private void ripartisciCreditoRX(int indriga, long credito) {
+	String col3 = campoRX(indriga,"003");
+	String col4 = campoRX(indriga,"004");
+	String col5 = campoRX(indriga,"005");
+	if (D(col3) + D(col4) + D(col5) == credito) return;
+	inserisciCampo(col3,0.0);
+	inserisciCampo(col4,credito);
+	inserisciCampo(col5,0.0);
+}
+
+private void segnala1018(String codice, long atteso) {
+	DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),atteso);
+}
+
 public QuadroRXPrepara(ContenutoDocumento d,String nomeQuadro,
  int ultimaRigaSezI, int rigaIVACredito,	int rigaIVADebito) {
 
